The payment result test fails badly in exactly the cases it exists to catch. If an outcome resolves a success map where an error was expected, or too few results arrive, the code-reading helper dies with a NullPointerException or an index error. The same happens if an error arrives without a code, because the collected codes go into `List.of`. Any of these hides what was actually resolved. The tests also never check how many results were sent, so an extra or duplicate resolution would pass unnoticed. Failures should name the offending entry, and the counts should be pinned.

The helper `code` reads `resolved[index].error.code` by chaining two casts and three `get` calls on `host.promise.resolved`. Its own comment admits that a success entry makes it throw. With a success entry such as `Map.of()`, `get("error")` returns null, the cast lets the null through, and `.get("code")` then throws a NullPointerException from inside the helper. If fewer results were resolved than the index asks for, `resolved.get(index)` throws an index error instead. Neither says which entry was wrong or what it held, and these are exactly the situations the outcome test is meant to catch.

The first test has a second trap. It gathers the three codes with `List.of(code(host, 0), code(host, 1), code(host, 2))`, and `List.of` rejects null elements with a NullPointerException. So if the failure outcome resolved an error map without a "code" key, the check would not report a mismatch against "Failed". It would error out before `assertEquals` ever ran.

Take an error entry with no code at index 2. Today the test errors with a NullPointerException out of `List.of`. With `Arrays.asList` on both sides, the assertion fails with expected [Timeout, Canceled, Failed] but was [Timeout, Canceled, null]. That is the real answer.

Now take a first completed result that resolves a success map instead of the Timeout error. Today that surfaces as a NullPointerException deep in the helper. With the helper checking that the entry carries an error map, the failure reads "resolved entry 0 carries no error: {}".

I make the helper guard both ways it can go wrong. It asserts that the index is below the list's size and reports the size, then asserts that the entry's "error" value is a Map before reading the code. A code missing from an existing error map still comes back as null, on purpose, so that the caller's comparison reports it. That is why the `List.of` call must become `Arrays.asList`. I considered `assertNotNull` on the code inside the helper instead. That would fail just as loudly, but it would hide the other two codes in the same comparison, so I leave null-handling to the comparison.

I also considered splitting the single three-code assertion into three separate ones. That changes the shape of the check for no gain once nulls are tolerated. The existing comparison already says which position differs.

The tests also never pin how many results were resolved. The file's header states that each handled outcome adds exactly one entry. In the first test the two `RemovalTask` runs come before any listener call, and the listener's first result lands at index 0. So the list must still be empty right after those runs. After three outcomes the list must hold three entries, and after the final success it must hold four, with the empty map at index 3. Today a duplicate resolution, say the final success resolving twice, would pass, because only `get(3)` is inspected. With the new size checks it fails.

In the second test, the unhandled outcome `new r_2() {}` is expected to throw "instead of resolving". Nothing checks the "instead" part. If the listener resolved something and then threw, the test would still pass. I assert after the `assertThrows` that the list still holds the single entry from the success.

I do not add an assertion on what the context-less success resolves. In the first test the first completed result resolved a Timeout code while `timedOut` stayed false, so what a success yields depends on state I cannot pin down from here. Claiming it is an empty map would be a guess. The registry test is left alone. Its last two dispatches are not characterised anywhere, and the count check already covers them.

The only new import is `java.util.Arrays`. The helper's comment is rewritten so it no longer says a success entry "would throw rather than return null". It now says such an entry fails the test with a message naming the index.

@@ -18,6 +18,7 @@
 
 import com.stripe.android.paymentsheet.r_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class A6PaymentResultTest {
     /**
-     * Reads resolved[index].error.code. A success entry has no "error" map, so calling this on one
-     * would throw rather than return null.
+     * Reads resolved[index].error.code. A missing entry, or a success entry that has no "error"
+     * map, fails the test with a message naming the index, instead of surfacing as an index error
+     * or a NullPointerException from inside this helper. A code absent from an existing error map
+     * comes back as null, so callers must compare the result null-safely.
      */
     private static Object code(PaymentSheetHost host, int index) {
-        return ((Map<?, ?>) ((Map<?, ?>) host.promise.resolved.get(index)).get("error")).get("code");
+        List<?> resolved = host.promise.resolved;
+        assertTrue("no resolved entry at index " + index + ", only " + resolved.size(), index < resolved.size());
+        Map<?, ?> entry = (Map<?, ?>) resolved.get(index);
+        assertTrue("resolved entry " + index + " carries no error: " + entry, entry.get("error") instanceof Map);
+        return ((Map<?, ?>) entry.get("error")).get("code");
     }
 
     @Test
@@ -65,6 +72,8 @@
         new RemovalTask(sheet, 0, host).run();
         // Once an activity is held, case 0 finishes it.
         assertTrue(sheet.e.isFinishing());
+        // Neither run of case 0 settles the promise; only the listener does.
+        assertTrue(host.promise.resolved.isEmpty());
 
         // This first completed result, coming after the sheet was finished, is expected to resolve
         // with code "Timeout", while timedOut stays false.
@@ -74,12 +83,17 @@
         listener.onPaymentResult(new r_2.c_2(new IllegalStateException("card declined")));
         // Cancel and failure resolve with "Canceled" and "Failed", and the current sheet name
         // survives them.
-        assertEquals(List.of("Timeout", "Canceled", "Failed"), List.of(code(host, 0), code(host, 1), code(host, 2)));
+        // Arrays.asList accepts nulls, so an error without a code shows up as a mismatch rather than
+        // as a NullPointerException thrown by List.of before the comparison runs.
+        assertEquals(Arrays.asList("Timeout", "Canceled", "Failed"), Arrays.asList(code(host, 0), code(host, 1), code(host, 2)));
+        assertEquals(3, host.promise.resolved.size());
         assertEquals("sheet", host.currentSheet);
 
         listener.onPaymentResult(r_2.b_2.e);
         // A later completed result resolves with an empty map, detaches the host and clears the
         // current sheet.
+        // Four outcomes were handled, so exactly four entries exist and none was resolved twice.
+        assertEquals(4, host.promise.resolved.size());
         assertEquals(Map.of(), host.promise.resolved.get(3));
         assertNull(activity.o().E("payment_sheet"));
         assertNull(host.currentSheet);
@@ -94,8 +108,10 @@
         // exactly one resolved entry follows.
         assertThrows(UninitializedPropertyAccessException.class, () -> listener.onPaymentResult(r_2.b_2.e));
         assertEquals(1, host.promise.resolved.size());
-        // An outcome of a type the listener does not handle throws instead of resolving.
+        // An outcome of a type the listener does not handle throws instead of resolving, so the
+        // single entry from the success is still the only one.
         assertThrows(v9.i_2.class, () -> listener.onPaymentResult(new r_2() {}));
+        assertEquals(1, host.promise.resolved.size());
     }
 
     @Test
